Only the main file size can be read in a usable form today, and only as display text. The thumbnail and original sizes come back as raw strings, and no size can be had as a number. Code that needs a byte count has to parse the text itself and deal with a missing or malformed value. Each of the three sizes should be readable both as a byte count and as display text. A size that is missing, not a whole number or negative should give one clear "unknown" value. The existing display text for the main size must stay exactly as it is.

The class keeps `size`, `thumbSize` and `originSize` as strings. That matches the JSON, where `loads` reads them with `optString`, so a numeric `"size": 1234` comes back as the text "1234". The only helper on top of them is `getFileSize`. It runs `Long.parseLong` on `size`, hands the result to `CapacityFormatter.getShowCapacity`, and falls back to returning the raw text when parsing throws `NumberFormatException`. The thumbnail and original sizes have plain getters and nothing else.

That leaves two gaps. First, nobody can ask the attachment for a size as a number. The program's send path does `Long.parseLong(attach.getSize())` on its own. A null size there gives a `NumberFormatException` rather than something a caller can test for. Second, a screen that wants to show the original or thumbnail size in the same "51.86KB" style as the main size has to repeat the parse and the fallback. Both gaps come from the same source: the sizes are kept as text, and only one of them has any interpretation attached.

I want each of the three sizes readable in two ways. The first is a byte count as a `long`. The second is display text built the same way `getFileSize` builds it. The width, height and text-row getters already go through `toInt` to give callers numbers. Giving the sizes numeric readers follows that pattern instead of inventing a new one.

The first decision is what a byte count should be when there is no usable number. `toInt` answers 0 for width and height, and that is harmless there, because a zero-sized image is not a real thing. For file sizes, 0 is a real answer: an empty file has size 0. A caller that sees 0 could not tell an empty file from a body that never carried a size. So the byte getters will return a public constant set to -1 for the unknown case. It gets a name so callers compare against it rather than against a bare number.

Negative texts need the same treatment. `Long.parseLong("-5")` succeeds, but no file has minus five bytes. If the value passed through, it would also be confused with the sentinel in some cases and not in others. So any parsed value below zero maps to the unknown constant as well. Only values of zero and above come back as they are.

The second decision is how to parse. `toInt` trims whitespace first, so " 12 " gives 12. `getFileSize` does not trim, so " 1234" fails to parse and is shown as " 1234". If the new byte getter trimmed and the display getter did not, the two would disagree about the same text: one would call it 1234 bytes, the other would treat it as not a number. Making `getFileSize` trim would change what it shows for such input, which nothing asks for. So the byte parser will use plain `Long.parseLong` with no trimming, the same call `getFileSize` makes. Sizes are written by the program as digits, so this costs nothing in practice and keeps the two views consistent.

To avoid three copies of the display logic, I will move the body of `getFileSize` into a private static helper that takes the size text. `getFileSize` will then call it with `size`, and two new display getters will call it with `thumbSize` and `originSize`. The helper keeps the exact shape of today's code: parse, format, and on `NumberFormatException` return the text unchanged. `getFileSize` therefore returns the same thing for every input it sees now. A second private static helper will turn a size text into the byte count, with the catch and the negative check described above. Both helpers sit next to `toInt`, since all three exist to interpret text fields.

Here is how the examples come out. For a body with `"size": "1234"`, `getFileSize` today returns whatever `getShowCapacity(1234)` yields, and it will still return that. The new `getSizeBytes` returns 1234. For a body with no "size" key at all, `size` is null. `Long.parseLong(null)` throws `NumberFormatException`, so `getFileSize` returns null today and will keep returning null, and `getSizeBytes` returns -1. For `"originSize": "abc"`, `getOriginSize` is "abc" as before. The new display getter also gives "abc", and the new byte getter gives -1. For `"thumbSize": "-5"`, the byte getter gives -1, while the display getter still formats -5, exactly as `getFileSize` would have done for that text.

Nothing about the stored or sent format changes. `loads` still reads the sizes as text and `dumps` still writes them with `putOpt` under the same keys. The new getters only read fields that are already there. The existing getters and setters keep their names and results, so the code that reads `getSize`, `getThumbKey` and the rest compiles and behaves as before. The send path's own `Long.parseLong` call is left alone. Moving it onto the new getter would be a separate change in another class.

I also considered changing the fields to `long`, since they are numbers in meaning. That would change what `getSize` returns and what `setSize` accepts, and callers pass and parse strings today. Keeping the text and adding interpreters beside it is the compatible route.

Some comments need to follow. The file header says width, height and text rows are kept as text and turned into ints. I will extend it to say the sizes are kept as text too and can be read as byte counts, with -1 for unknown, or as display text. The class Javadoc will mention that each size has both readers. The note on `loads(JSONObject)` about "size": 1234 reading back as "1234" will gain that it also reads back as 1234 through the byte getter. The three size fields get a short doc line saying they hold byte counts as text. The Javadoc on `getFileSize` stays true as it stands.

A test should pin down several things. It should check that `getFileSize` returns null for a null size and the raw text for "abc" and " 1234", exactly as now. It should check that each byte getter returns the parsed value for "0" and "1234", and -1 for null, "", "abc", " 1234", "12.5" and "-5". Each new display getter should match `getFileSize`'s behaviour when given the same text in its own field. Finally, a round trip through `dumps(false)` and `loads` should keep the byte counts, including when the JSON carries the sizes as numbers rather than strings.

@@ -4,7 +4,8 @@
  * or false. It yields null for empty text, bad JSON or an undecodable quoted-message head. dumps
  * writes non-null strings and every number and flag. It adds the local paths and the file status
  * only when asked, so the sent body and the stored body differ. Width, height and text rows are
- * kept as text and turned into ints on read.
+ * kept as text and turned into ints on read. The three sizes are kept as text too; they can be
+ * read as byte counts, with -1 for a size that is missing or no number, and as display text.
  */
 package ak.im.module;
 
@@ -19,12 +20,20 @@
 /**
  * The file part of a message: the uploaded file's key and its thumbnail's, sizes, name and type,
  * the key that decrypts it, and for replies and articles the quoted message or the article card.
- * dumps writes it as the JSON message body; loads reads that body back.
+ * dumps writes it as the JSON message body; loads reads that body back. Each of the three sizes
+ * can also be read as a byte count or as display text, so callers need not parse it themselves.
  */
 public class Attachment {
+	/**
+	 * What the byte-count getters give for a size that is missing, not a whole number or negative,
+	 * so that it is never mistaken for the size of an empty file.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
 	private String key;
 	private String thumbKey;
 	private String originKey;
+	/** Byte counts of the file, its thumbnail and its original, kept as text as in the JSON. */
 	private String size;
 	private String thumbSize;
 	private String originSize;
@@ -95,7 +104,7 @@
 
 	/**
 	 * Any key may be missing, since each has a default. Because optString converts numbers to
-	 * text, "size": 1234 reads back as "1234".
+	 * text, "size": 1234 reads back as "1234", and so still as 1234 through getSizeBytes.
 	 */
 	public static Attachment loads(JSONObject o) {
 		// A null object gives null rather than an attachment with every field left at its default.
@@ -233,18 +242,25 @@
 	public void setOriginKey(String originKey) { this.originKey = originKey; }
 	public String getSize() { return size; }
 	public void setSize(String size) { this.size = size; }
+	/**
+	 * The file size in bytes, or UNKNOWN_SIZE when the size is missing, not a whole number or
+	 * negative. The text is parsed exactly as getFileSize parses it.
+	 */
+	public long getSizeBytes() { return toSizeBytes(size); }
 	/** The file size as shown, as other screens show a size ("51.86KB"); a size that is no number as it is. */
-	public String getFileSize() {
-		try {
-			return CapacityFormatter.getShowCapacity(Long.parseLong(size));
-		} catch (NumberFormatException e) {
-			return size;
-		}
-	}
+	public String getFileSize() { return formatSize(size); }
 	public String getThumbSize() { return thumbSize; }
 	public void setThumbSize(String thumbSize) { this.thumbSize = thumbSize; }
+	/** Like getSizeBytes, for the thumbnail: its size in bytes, or UNKNOWN_SIZE. */
+	public long getThumbSizeBytes() { return toSizeBytes(thumbSize); }
+	/** Like getFileSize, for the thumbnail: the shown size, or the text as it is when it is no number. */
+	public String getThumbFileSize() { return formatSize(thumbSize); }
 	public String getOriginSize() { return originSize; }
 	public void setOriginSize(String originSize) { this.originSize = originSize; }
+	/** Like getSizeBytes, for the original: its size in bytes, or UNKNOWN_SIZE. */
+	public long getOriginSizeBytes() { return toSizeBytes(originSize); }
+	/** Like getFileSize, for the original: the shown size, or the text as it is when it is no number. */
+	public String getOriginFileSize() { return formatSize(originSize); }
 	/**
 	 * Goes through toInt, so a missing or non-numeric width reads as 0.
 	 */
@@ -308,6 +324,28 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * A size text as a byte count. Unlike toInt it does not trim, so it agrees with formatSize on
+	 * which texts are numbers; null, "", "12.5" and any negative count all give UNKNOWN_SIZE.
+	 */
+	private static long toSizeBytes(String value) {
+		try {
+			long bytes = Long.parseLong(value);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/** A size text for display; null or text that is no number is returned as it is. */
+	private static String formatSize(String value) {
+		try {
+			return CapacityFormatter.getShowCapacity(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 	public void setOriginTextRow(String originTextRow) { this.originTextRow = originTextRow; }
 	public String getRefUid() { return refUid; }
 	public void setRefUid(String refUid) { this.refUid = refUid; }
